A hotspot loaded with a query that returns only some of its columns cannot be saved safely. The missing fields become 0, and those zeros are then handed out as if they were real values, so updating the row from such an object silently overwrites good corners, width or links with 0 and ruins the question's target. Saving a partly loaded hotspot should leave the columns that were never read as they are in the table. Partial queries must still load without an error, the getters must still give 0 for missing columns, and inserting a new row must store what it stores today.

The cursor constructor treats every column as optional. It asks getColumnIndex for each name, reads the value if the index is not -1, and otherwise leaves the int field at its default of 0. That is a deliberate choice, stated in the comment above it, and it is reasonable for reading: a screen that only needs the image can ask for less and gets no exception.

The trouble starts on the way back out. getContentValues puts the corner fields into the values unconditionally, and a primitive int has no way to say that it was never filled. A 0 that came from the table and a 0 that stands for an absent column look identical by then. Whoever uses these values to update an existing row therefore writes zeros into columns the query never asked for.

Take a stored row with x1 = 40, y1 = 20, x2 = 10 and y2 = 90, read through a projection that has everything except x2 and y2. Today the object holds 40, 20, 0 and 0, and getContentValues returns x1 = 40, y1 = 20, x2 = 0, y2 = 0. Updating the row with that moves the second corner to the origin. With the new behaviour the same object returns x1 = 40 and y1 = 20 and has no x2 or y2 key at all, so an update leaves 10 and 90 in place.

The damage is quiet, because a zero corner is a legal corner. HotspotEntry takes the min and max of each pair, so in that example the accepted x range grows from 10 to 40 into 0 to 40, and the accepted y range shifts from 20 to 90 into 0 to 20. Correct answers get rejected and wrong ones accepted, with nothing in the data that looks broken. A zeroed width is no better, since the back adapter divides the displayed image width by getWidth to get its scale.

What is missing is the knowledge of which columns the cursor lacked, and the constructor is the only place that has it. So I record the names there, in a small list called missingColumns, and let getContentValues drop those names before it returns. The seven lookups all follow one pattern, and adding the recording step to each copy would invite one of them to forget it. I move the lookup into a private readIntColumn that returns the value, or notes the name and returns 0.

The obvious alternative is to turn the fields into Integer and use null for a column that was not read. I decide against it because it reaches further than the problem. The fields carry @Expose and are filled from JSON, so a payload that omits a key would then give null where it gives 0 now, and the JSON written from such an object could lose keys too. Every getter would also need to unbox with a fallback. Keeping the ints and tracking the absent names limits the difference to objects built from a partial cursor.

Another option is to skip any field that equals 0 when building the values. That needs no extra state, but it is wrong: 0 is a valid coordinate for a target touching the left or top edge of the image. Changing x1 from 40 to 0 would then never be saved. Whether the column was read is the right question, not what number the field happens to hold.

Throwing from the constructor when a column is absent would also stop the bad write, but it breaks every partial query that works today, and the constructor's comment promises that such queries give zeros. The getters therefore keep their results: an unread x2 is still 0 for anyone who calls getX2.

Inserts need separate thought, because createInsertDatabaseOperations builds its row from getContentValues and would now inherit the gaps. A new row has no earlier value to protect, and leaving a column out would hand the decision to the table definition, which might store NULL or refuse the row if the column is declared NOT NULL without a default. I put the missing names back as 0 there, so the insert carries the same values as before. If the provider resolves an insert conflict by replacing the row, a partial object inserted over an existing one would still zero it; that is present behaviour, and it is not what I am fixing here.

The list must not leak into the JSON form, so I mark it transient, which Gson skips by default. An object made through the default constructor starts with an empty list, so hotspots that arrive as JSON still give out all their columns. One thing to check is that the base class does not rely on Java serialization, because a transient list would come back as null in that case.

Two edges stay as they are on purpose. A column that is in the projection but holds NULL still goes through getInt and is still written back as whatever number that gives; it was read, so it does not count as missing. Columns owned by the base class are handled by the super constructor and super.getContentValues, and I only ever remove names that this constructor recorded, so those are untouched.

Tests should pin four things. A cursor with all seven columns gives values with all seven keys, including a genuine x1 of 0. A cursor without x2 and y2 gives no such keys, while getX2 and getY2 return 0. An insert operation built from that second object still carries x2 = 0 and y2 = 0. Finally, a hotspot parsed from JSON gives every key, and converting it back to JSON shows no trace of the bookkeeping.

@@ -2,7 +2,9 @@
  * Holds a hotspot question's target rectangle, read from the hotspots table or from JSON, and
  * turns it back into rows for the content provider. A row is read through the Cursor constructor
  * and written through getContentValues, and both create*DatabaseOperations methods aim at the
- * table of getDatabaseUri, so all three must use the same column names.
+ * table of getDatabaseUri, so all three must use the same column names. A column that the cursor
+ * did not have is left out of getContentValues, so an update made from a partly loaded hotspot
+ * keeps what the row already holds.
  * HotspotEntry.isAnsweredCorrectly reads the four corner getters to test a selected point.
  */
 package com.qualadex.android.model;
@@ -47,6 +49,12 @@
     private int x2;
     @Expose
     private int y2;
+    /**
+     * Names of the columns that the cursor did not have; empty when no cursor was read. Their
+     * fields hold 0, which is not the stored value, so getContentValues must not give it out.
+     * Transient, to keep the list out of the JSON.
+     */
+    private final transient ArrayList<String> missingColumns = new ArrayList<>();
 
     public HotspotAsset() {
         // Default constructor
@@ -54,45 +62,19 @@
 
     /**
      * Each column is optional. A projection that lacks one leaves that field at 0, so a partial
-     * query gives zeros rather than an error.
+     * query gives zeros rather than an error. The column is noted in missingColumns, which keeps
+     * such a zero from being written over the stored value.
      */
     public HotspotAsset(Cursor cursor) {
         super(cursor);
 
-        int index = cursor.getColumnIndex("flashcard_id");
-        if (index != -1) {
-            flashcard_id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("image_id");
-        if (index != -1) {
-            image_id = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("width");
-        if (index != -1) {
-            width = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("x1");
-        if (index != -1) {
-            x1 = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("y1");
-        if (index != -1) {
-            y1 = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("x2");
-        if (index != -1) {
-            x2 = cursor.getInt(index);
-        }
-
-        index = cursor.getColumnIndex("y2");
-        if (index != -1) {
-            y2 = cursor.getInt(index);
-        }
+        flashcard_id = readIntColumn(cursor, "flashcard_id");
+        image_id = readIntColumn(cursor, "image_id");
+        width = readIntColumn(cursor, "width");
+        x1 = readIntColumn(cursor, "x1");
+        y1 = readIntColumn(cursor, "y1");
+        x2 = readIntColumn(cursor, "x2");
+        y2 = readIntColumn(cursor, "y2");
     }
 
     @Override
@@ -109,9 +91,13 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // A single insert built from getContentValues, so any column added there is written here
-        // as well.
+        // as well. A new row has no stored value to keep, so the columns left out there go in as 0.
+        ContentValues values = getContentValues();
+        for (String column : missingColumns) {
+            values.put(column, 0);
+        }
         operations.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withValues(getContentValues()).build());
+                .withValues(values).build());
         return operations;
     }
 
@@ -125,6 +111,10 @@
         values.put("y1", y1);
         values.put("x2", x2);
         values.put("y2", y2);
+        // The zero of a column that was never read must not replace the value in the table.
+        for (String column : missingColumns) {
+            values.remove(column);
+        }
         return values;
     }
 
@@ -156,4 +146,17 @@
     public int getY2() {
         return y2;
     }
+
+    /**
+     * Reads an int column for the Cursor constructor. If the cursor lacks the column, this notes
+     * its name in missingColumns and returns 0.
+     */
+    private int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            missingColumns.add(column);
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
